Every baobab grown from this class gets a height between 10 and 17, and its branch span follows from that. Nothing lets a caller ask for smaller or taller trees, for example a stunted variant for cramped biomes or a towering one for open savanna. Callers should be able to choose the height range per instance. Existing two-argument construction must keep producing exactly the same trees.

Today the height comes from `10 + rand.nextInt(8)`, a literal base and a literal spread buried in m_6334_. Everything that scales with the tree follows from that one value: `span = (height / 3) + 2` sets the reach of every branch. So the single missing knob is the height range. The class already takes its log and leaf states through the constructor and keeps them in final fields, LOG and LEAF. The natural place for a per-instance height range is next to them, as two more final fields.

I'll keep the existing two-argument constructor and have it delegate to a new four-argument one with the current values, 10 and 8. A mutable setter would also work, but it would break the pattern of immutable per-instance configuration the class already follows. It would also let a grower change shape partway through its use. A static constant would not help, because different tree types built from this class need different ranges.

The draw stays a single `rand.nextInt(HEIGHT_RANGE)` call in the same spot. With the defaults the bound is still 8, so the Random sequence consumed is identical. The default instance therefore draws the same height and every later branch roll sees the same numbers. Trees from the two-argument constructor come out block-for-block the same as now. That equivalence is what a test should pin down: for a fixed seed, the default constructor and `(log, leaf, 10, 8)` should produce the same placements. Construction with bad arguments should also be tested to make sure it throws.

There are two edge cases. `nextInt` rejects a bound of zero or less, so a heightRange below 1 would only surface later as an exception inside the try block. There it would just be printed, and the tree silently fails. I would rather reject it at construction with an IllegalArgumentException. The diagonal branches sprout at height - 5 and height - 3, and a height below 5 would push the lower pair under the tree's base. So I also require minHeight to be at least 5. I won't add an upper bound; very tall trees are a caller's choice. The class comment says m_6334_ picks a height of 10 to 17, and the comment above the height line says `nextInt(8)` gives 0..7. Both become conditional on the defaults, so I'll reword them.

Take a few examples. With the defaults, a draw of 0 gives height 10 and span 5, and a draw of 7 gives height 17 and span 7, exactly as before. With `(log, leaf, 6, 3)`, heights range over 6..8. Integer division gives spans of 2 + 2 = 4 for every one of them, so a compact tree with short branches. With minHeight 4, construction now fails immediately instead of building a tree whose lower branches sit under its base.

@@ -1,6 +1,7 @@
 /*
  * Grows a large tree in a ServerLevel from a given log state and leaf state. m_6334_ picks a
- * height of 10 to 17 and reworks the ground under the trunk while recording root positions. It
+ * height, 10 to 17 unless the constructor sets another range, and reworks the ground under the
+ * trunk while recording root positions. It
  * then lays a 2x2 trunk and sprouts random-walk branches at three levels. Each branch method steps
  * one block at a time along its main axis, collecting log positions tagged with an axis and a few
  * tip positions. It writes the logs through WorldGenTools.setLogs and then surrounds the tips with
@@ -41,11 +42,31 @@
      */
     final BlockState LOG;
     final BlockState LEAF;
+    /**
+     * Height is MIN_HEIGHT plus a draw of 0 to HEIGHT_RANGE - 1.
+     */
+    final int MIN_HEIGHT;
+    final int HEIGHT_RANGE;
 
     public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, 10, 8);
+    }
+
+    /**
+     * Grows trees from minHeight to minHeight + heightRange - 1 blocks tall. minHeight must be at
+     * least 5 so the lower diagonal branches, sprouting at height - 5, never start below the
+     * base, and heightRange must be at least 1.
+     */
+    public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int heightRange) {
         super();
+        if (minHeight < 5)
+            throw new IllegalArgumentException("minHeight must be at least 5, got " + minHeight);
+        if (heightRange < 1)
+            throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
         LOG = log;
         LEAF = leaf;
+        MIN_HEIGHT = minHeight;
+        HEIGHT_RANGE = heightRange;
     }
 
     /**
@@ -465,9 +486,10 @@
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
 
-            // nextInt(8) gives 0..7, so height is 10..17. Integer division sets span: height 10
-            // gives 3 + 2 = 5, and 17 gives 5 + 2 = 7.
-            int height = 10 + rand.nextInt(8);
+            // nextInt(HEIGHT_RANGE) adds 0..HEIGHT_RANGE - 1 to MIN_HEIGHT; the defaults 10 and 8
+            // give 10..17. Integer division sets span: height 10 gives 3 + 2 = 5, and 17 gives
+            // 5 + 2 = 7.
+            int height = MIN_HEIGHT + rand.nextInt(HEIGHT_RANGE);
             int span = (height / 3) + 2;
 
             // Generate Roots
